closestPresetSize can accept a slightly smaller preset within the configured tolerance and otherwise go up, but it has no counterpart that favours smaller images. Callers who want to save bandwidth must always round down or take the nearest preset, however far above the request it lies. Make mode 4 round up only when the larger preset is within tolerance, and otherwise down. Mode 4 currently means nearest; other modes must keep their results.

Mode 3 takes the preset below the requested size when its distance, divided by the requested size, is less than resizeToleranceRatio, and otherwise takes the preset above. That suits callers who put sharpness first. The opposite preference, staying small unless the next preset up is nearly the requested size, has no mode. Mode 1 always goes down, even when the larger preset is only a few pixels away. The nearest-size fallback ignores the tolerance, so it can choose a preset well above the request.

I add the policy as mode 4 in the same when expression. ImageRescaleInterceptor already passes its logic value as the mode for both width and height, so the new policy is reachable without a new function or parameter. A separate function would need its own call site for the same kind of decision. I also reuse resizeToleranceRatio instead of asking for a second setting, because the question is the same: how far a preset may deviate from the request. Both modes should measure that deviation identically, so I move the calculation into a private helper, relativeDeviation, which uses abs to serve presets on either side. For mode 3 the preset is below the size, so the absolute difference equals the present size - target and its results do not change.

Take presets 100, 200 and 400, a ratio of 0.1 and a requested size of 350. Mode 4 falls to the else branch today and gives 400, the nearest preset. Under the new branch the deviation is 50/350, about 0.143, which is not below 0.1, so the result is 200. With a ratio of 0.25 the same request gives 400. For size 250 and ratio 0.1, mode 3 gives 400 both before and after, because 50/250 is 0.2, while the new mode 4 gives 200, because 150/250 is 0.6.

The comparison stays strict, as in mode 3: size 320 with ratio 0.25 has a deviation of exactly 0.25 to 400, so mode 4 goes down to 200. A ratio of 0 makes mode 4 always choose the lower preset. The deviation upwards can exceed 1 when presets are far apart, which needs no special handling. The branch needs a preset on each side of the size, but mode 3 already relies on lower and falls back to higher, so this is no new assumption. The one compatibility point is that 4 stops meaning nearest. The mode probably comes from configuration, so it still has to be checked that no existing configuration sends 4 and expects the nearest size.

The KDoc has to describe mode 4, and I split the mode description into a list because one sentence with five policies is hard to read. Tests should pin mode 4 at size 350 with ratios 0.1 and 0.25, and the exact boundary at size 320. They should also pin mode 3 at size 250 with both ratios, to guard the shared calculation, and an unassigned mode such as 5 still giving the nearest preset.

@@ -27,8 +27,21 @@
     }
 
     /**
+     * Distance between the requested size and a preset, relative to the requested size. Modes 3
+     * and 4 of closestPresetSize compare it with the configured tolerance ratio.
+     */
+    private fun relativeDeviation(size: Int, preset: Int): Double {
+        return abs(preset - size).toDouble() / size
+    }
+
+    /**
      * 将缩容尺寸对齐到预设尺寸
-     * @param mode 0 向上取对齐，1 向下取对齐，3 在可接受范围（ratio）内向下取对齐，否则向上取对齐，其他取最接近的尺寸
+     * @param mode 对齐方式：
+     * - 0 向上取对齐
+     * - 1 向下取对齐
+     * - 3 在可接受范围（ratio）内向下取对齐，否则向上取对齐
+     * - 4 在可接受范围（ratio）内向上取对齐，否则向下取对齐
+     * - 其他 取最接近的尺寸
      * @return size <= 0 时返回 0
      */
     @JvmStatic
@@ -56,7 +69,14 @@
                 val target = validSet.lower(size)
                 // Example: size 250, lower 200, ratio 0.25 gives (250-200)/250 = 0.2 < 0.25, so
                 // 200; with ratio 0.1 it gives 400.
-                return if (((size - target).toDouble() / size) < ratio) target else validSet.higher(size)
+                return if (relativeDeviation(size, target) < ratio) target else validSet.higher(size)
+            }
+            4 -> {
+                val ratio = config.resizeToleranceRatio
+                val target = validSet.higher(size)
+                // Example: size 350, higher 400, ratio 0.25 gives (400-350)/350 = 0.143 < 0.25, so
+                // 400; with ratio 0.1 it gives 200.
+                return if (relativeDeviation(size, target) < ratio) target else validSet.lower(size)
             }
             else -> {
                 val higher = validSet.higher(size)
